The special attention invite notice is harder to follow than its output warrants. The badge is rescaled to the size it already has and then placed in a level-based container that only ever holds one icon. Bitmap scaling is worked out by hand although the platform offers it, and the construction of the clickable name sits in the middle of the bind. Simplify this so each part of the notice reads plainly. Badge, spacing, sentence, colour and tap behaviour must stay as they are, as must the public members; only the concrete drawable type behind the badge may differ.

The notice is a small thing on screen: a badge, two spaces, and a sentence with one coloured, tappable name. The code that produces it is much larger than that, and most of the excess sits on the badge's way to the text. I want that path to say what it does and no more, while the user sees and taps the same thing as today.

At present the image getter creates a LevelListDrawable, sets its level to 1, builds an OffsetBitmapDrawable, gives it the result of scaleBitmap, registers it for levels 1 to 1, and sizes the container to the bitmap. A level list is useful when a drawable has several looks to choose between. Here there is one child, one level, and that level is fixed before the child is even added. The comment about the order of those two calls exists only to explain machinery that has no job.

The scaling step is similarly empty. The targets passed to scaleBitmap are the bitmap's own width and height, so both factors are always 1.0. For a 48 by 48 badge the present lines compute 48/48 twice, put the two ones into a Matrix, ask Bitmap.createBitmap for the result, wrap it, and set the container's bounds to 0, 0, 48, 48. With the simpler getter, the same badge goes straight into the OffsetBitmapDrawable, whose own bounds become 0, 0, 48, 48. The image span reserves the same space and the same pixels are painted.

I considered keeping the container and dropping only the scaling, since that is the smaller step. But the container is the part that needs the most explaining, and OffsetBitmapDrawable is already a Drawable that accepts bounds and draws itself. Html.ImageGetter asks only for a Drawable, so returning the icon directly satisfies the contract. The one thing a caller of the getter could notice is the concrete class of the returned object. Code that casts it to LevelListDrawable would break, but that is improbable for a getter whose declared return type is the general one.

The missing-bitmap case needs care. Today a null bitmap leads to an empty level list with default bounds, which takes no width and paints nothing. I still return a non-null drawable in that case, because Html.fromHtml substitutes its own placeholder image when a getter returns null, and that would be a visible change. An OffsetBitmapDrawable that never receives a bitmap skips its own painting, and the base class has no bitmap to draw either. Its bounds also stay at their defaults, so the text starts with an icon of zero size exactly as before.

There is a subtlety about copies. Bitmap.createBitmap gives back the source itself when the source is immutable and the whole area is requested with an identity transform. A mutable source would be copied instead. The badge is decoded from a resource once per holder, which yields an immutable bitmap, so the getter ends up holding the same instance either way. Someone passing a mutable bitmap to the getter would now share it rather than get a snapshot; I accept that, since the getter is meant for this badge.

Once the getter stops calling scaleBitmap, the obvious temptation is to delete the method. It is public, though, and I would have to check the rest of the program before taking it away, so it stays with its signature. What it does not need is its body. Computing two ratios, filling a Matrix and calling createBitmap over the full source with filtering on is precisely the service Bitmap.createScaledBitmap provides, so delegating to that removes the duplicate arithmetic.

An example for that method: a bitmap of 30 by 60 with targets 60 and 30. The present body computes 60/30 as 2.0 and 30/60 as 0.5, and the transformed result measures 60 by 30. The platform call derives the same two factors from the same four numbers, applies them with filtering on because I pass true, and also returns 60 by 30. The parameter names srcWidth and srcHeight are misleading, as they are really targets, but the comment says so and renaming them gains little here.

The second source of noise is in bindItem. Between appending the two spaces and appending the sentence, the method pauses to assemble the name: a new builder, an anonymous link span with its onClick, a colour span, and two copies of the range and flags. The reader has to step over an inner class to see that the notice is simply badge, gap, sentence. I move that assembly into a private method of its own, which takes the parsed invite and returns the finished name.

Inside that method the order of the spans stays link first, colour second, both from 0 to the name's length with the exclusive flags. For a name of six characters, both spans cover 0 to 6 under the present lines and under the new ones. The tap still calls RoomCommandSender.requestUserInfo with the invite's uid and the "chat_item" source, and then clears the highlight through DebugLog.disableHighlight. Starting the builder from the name instead of appending to an empty one gives the same text.

I return SpannableStringBuilder from it, not a wider type such as CharSequence. SpannableFormatter.format receives that type today, and depending on how its parameters are declared, a different static type could select something else or fail to compile. Keeping the type avoids that question. For the same reason the template lookup and the format call remain in bindItem, next to the comment that explains them.

Two smaller cleanups belong to the same effort. The bind fetches itemView.getContext() again for the getter although a context local is already used for the string lookup, so I use the local. In the drawable's draw method, keyDx is a name for a constant zero, and I write the zero directly. The vertical offset keeps its local because it involves a real dp conversion, and the canvas call receives the same coordinates as now.

Some text has to follow the code. The file's opening comment describes the scaled result and the level list, both of which stop being true, so it should say that the getter returns an OffsetBitmapDrawable sized to the bitmap. The scaleBitmap comment mentions the Matrix and must describe the outcome instead. The imports of Matrix and LevelListDrawable lose their last use and go. MessageCard creates the holder from a view alone, and that constructor is not part of this work.

A test should pin the things a user would notice. The getter, given a 48 by 48 bitmap, should return a drawable whose bounds are 48 by 48, and given null it should return a non-null drawable with empty bounds. Binding an invite should leave a text containing the two spaces after the image and a name carrying both a link span and the 0xFFFFB53C colour over its full length. For scaleBitmap, the 30 by 60 case should come back as 60 by 30.

@@ -2,8 +2,8 @@
  * Binds a special-attention invite notice: a badge icon, two spaces, then a localized sentence
  * filled with one clickable name, getUserName. A tap on that name asks RoomCommandSender for that
  * user's info. The badge bitmap is decoded once per holder and given to InviteImageGetter. The
- * getter wraps a scaleBitmap result in an OffsetBitmapDrawable, held at level 1 of a
- * LevelListDrawable sized to the bitmap.
+ * getter returns an OffsetBitmapDrawable that paints this bitmap and is sized to it, or one that
+ * paints nothing when there is no bitmap.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
@@ -11,10 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,26 +59,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The img src is not read: the getter always uses the badge bitmap, here with a 0 dp
             // offset.
-            Spanned inHeader = Html.fromHtml("<img src='a'/>", new InviteImageGetter(itemView.getContext(), badgeBitmap, 0), null);
-            builder.append(inHeader);
+            builder.append(Html.fromHtml("<img src='a'/>", new InviteImageGetter(context, badgeBitmap, 0), null));
             builder.append("  ");
-
-            SpannableStringBuilder inviterSB = new SpannableStringBuilder();
-            inviterSB.append(invite.getUserName());
-            // Clickable span over the whole name; a tap requests info for invite.getUid() with the
-            // "chat_item" source.
-            inviterSB.setSpan(new NoUnderlineLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RoomCommandSender.requestUserInfo(invite.getUid(), "chat_item");
-                    DebugLog.disableHighlight(widget);
-                }
-            }, 0, inviterSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviterSB.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, inviterSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // The string resource is the template, and SpannableFormatter.format fills it with the
             // single name builder.
-            builder.append(SpannableFormatter.format(context.getString(ResourceIds.special_attention_invite_message), inviterSB));
+            builder.append(SpannableFormatter.format(context.getString(ResourceIds.special_attention_invite_message), buildInviterName(invite)));
             messageText.setText(builder);
             // LinkMovementMethod routes taps to the name span, and long clicks on the text are
             // turned off.
@@ -95,6 +78,23 @@
         }
     }
 
+
+    /**
+     * Builds the inviter's name, colored and clickable over its whole length. A tap requests info
+     * for invite.getUid() with the "chat_item" source.
+     */
+    private SpannableStringBuilder buildInviterName(final NtSpecialAttentionInvite invite) {
+        SpannableStringBuilder inviterSB = new SpannableStringBuilder(invite.getUserName());
+        inviterSB.setSpan(new NoUnderlineLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RoomCommandSender.requestUserInfo(invite.getUid(), "chat_item");
+                DebugLog.disableHighlight(widget);
+            }
+        }, 0, inviterSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviterSB.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, inviterSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return inviterSB;
+    }
 
     /**
      * Holds the badge bitmap and a vertical offset in dp for the image span it builds.
@@ -112,40 +112,23 @@
 
         @Override
         public Drawable getDrawable(String s) {
-            LevelListDrawable drawable = new LevelListDrawable();
-            // Level 1 is chosen before the icon is added for range 1..1, so the icon is the child
-            // drawn at that level.
-            drawable.setLevel(1);
+            OffsetBitmapDrawable icon = new OffsetBitmapDrawable(offsetY);
             if(bitmap != null) {
-                OffsetBitmapDrawable icon = new OffsetBitmapDrawable(offsetY);
-                // Passing the bitmap's own width and height gives scale factors of 1.0; a 48 by 48
-                // bitmap, for example, gives 48/48 on both axes.
-                icon.setBitmap(scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
-                drawable.addLevel(1, 1, icon);
-                // Bounds equal the bitmap's pixel size. With a null bitmap, the drawable has no
-                // child and keeps its default bounds.
-                drawable.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
+                icon.setBitmap(bitmap);
+                // Bounds equal the bitmap's pixel size. With a null bitmap, the icon paints
+                // nothing and keeps its default bounds.
+                icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
-            return drawable;
+            return icon;
         }
     }
 
     /**
-     * Scales to srcWidth by srcHeight by putting the ratios of target to actual size into a Matrix
-     * for Bitmap.createBitmap, with filtering on. Example: 30 by 60 with targets 60 and 30 gives
-     * scales 2.0 and 0.5.
+     * Scales to the target size srcWidth by srcHeight, with filtering on. Example: 30 by 60 with
+     * targets 60 and 30 gives a bitmap of 60 by 30.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int srcWidth, int srcHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scaleWidth = ((float) srcWidth) / width;
-        float scaleHeight = ((float) srcHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return newBM;
+        return Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, true);
     }
 
     /**
@@ -164,9 +147,8 @@
         public void draw(@NonNull Canvas canvas) {
             super.draw(canvas);
             if(bitmap != null) {
-                int keyDx = 0;
-                int offsetTopY = ScreenUtils2.dpToPx(LiveVoiceApplication.getAppContext() ,offsetY);// 图片的偏移距离
-                canvas.drawBitmap(bitmap, keyDx, offsetTopY, getPaint());
+                int offsetTopY = ScreenUtils2.dpToPx(LiveVoiceApplication.getAppContext(), offsetY);
+                canvas.drawBitmap(bitmap, 0, offsetTopY, getPaint());
             }
         }
 
